Binding a mismatched layout gives poor diagnostics. If a view with one of the expected IDs exists but has the wrong class, for example a plain view where the pull-to-refresh list should be, binding fails with a bare cast error. That error names two classes and not the resource, so finding the bad entry in the XML means guessing. A non-RelativeLayout root fails the same way. Every type mismatch should name the offending resource, or say that the root is at fault, along with the expected and actual class. Missing-view failures, their messages and the lookup order must stay exactly as they are.

Today `bind` walks six lookups in a fixed order: progress, button, content, first text, second text, list. Each one calls `ViewBindings.findChildViewById` and immediately casts the result to the field's type, such as `(ProgressBar)` or `(ButtonPlus)`. A null result drops out of the nested ifs and reaches the single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and `getResourceName(viewId)`, so a missing view is reported well.

The weak spot is the other way a layout can be wrong. If the ID exists but the view behind it has a different class, the cast on that line throws a ClassCastException from the runtime. Its message only says that one class cannot be cast to another. It does not carry `viewId` or the resource name, even though the method has been tracking `viewId` for exactly this purpose. The root has the same problem. The comment before the `return` says it is cast to RelativeLayout only there, so a root of another ViewGroup type passes all six lookups and then fails with the same anonymous cast error.

The nested pyramid is also why this is awkward to fix in place. Adding a type check to each of the six levels would mean six more branches, each with its own message, tucked inside an already deep block. The shared state between the levels is just `viewId` and the final throw. That is easy to move into one small generic helper that takes the root, the ID and the expected `Class`, so I rewrite `bind` as six flat calls to it followed by the constructor call.

The helper keeps the missing-view path identical. It calls `findChildViewById` with the same root and ID. On null it throws a NullPointerException with the same "Missing required view with ID: " text, concatenated with `getResourceName(viewId)`, so that message is unchanged for every ID. When the view is present, it tests `type.isInstance(child)`. If that fails, it throws a ClassCastException whose message contains the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(child)`.

I keep ClassCastException as the type on purpose. Any caller that already catches a ClassCastException from a mismatched layout keeps working, and only the message gets richer. Switching to an IllegalStateException would read nicer but would change what callers can catch, and the task only asks for better diagnostics.

For the root I add a second helper that does the same instanceof test against RelativeLayout and throws a ClassCastException saying the root view is some class and RelativeLayout was expected. It runs only when the constructor is called, after all six children resolve. That matches the present order, where the root cast sits inside the innermost `if`. Checking the root first would be cleaner, but it would change which exception a layout that is both wrong-rooted and missing a child produces. Today that layout yields the missing-view NullPointerException, and I want that to stay.

Order of failure is otherwise preserved too. The helpers run in the same sequence as the old nesting, and each one fails before the next lookup starts. So a layout with a wrong-typed progress bar and a missing button still fails on the progress bar, just as the old `(ProgressBar)` cast did before the button lookup ran. The Javadoc's claim about the list is unchanged: a layout missing only the list passes five lookups and fails with the name for `ResourceIds.refreshList`.

Take a layout where `ResourceIds.refreshList` points at a view that is not a PullToRefreshRecyclerView. Under the present lines, five lookups succeed. The sixth finds the view and the `(PullToRefreshRecyclerView)` cast throws, with a message naming only the two classes. Under the new lines, the same five lookups succeed. The sixth throws a ClassCastException beginning "View with ID ", followed by the resource name from `getResourceName` in its usual package:type/entry form, then " is a ", the view's class name, ", expected " and the PullToRefreshRecyclerView class name.

Now take a layout with no view for `ResourceIds.plusButton`. Today the progress lookup succeeds, the button lookup returns null, and the bottom throw reports "Missing required view with ID: " plus the button's resource name. With the new lines, the button helper call throws through the null branch with exactly that message, and nothing after it runs.

A few edge cases carry over unchanged. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for the first lookup, so the result is the progress bar's missing-view NullPointerException, as before. A null `view` still fails with a NullPointerException, this time inside the helper instead of in the bottom throw. A subclass of an expected type passes `isInstance`, just as it passed the old cast.

The comments need updating with the code. The file header says `bind` throws as soon as a descendant is absent, so it should also say it throws on the wrong type. The `bind` Javadoc should mention that a present view of the wrong class is reported by resource name. The comment near the return should still say the root is checked only at that point, but it can no longer say the lookups "accept any View", because the child lookups now check types and only the root is unchecked until the end. The comment about the NullPointerException naming the missing resource moves into the helper, where that throw now lives. No new imports are needed, since `Class` is in java.lang.

A test should pin down four things. The missing-view message must match the old text exactly for at least the first and last ID. A wrong-typed child must produce a ClassCastException whose message contains that child's resource name and both class names. A wrong root with all children present must produce a ClassCastException mentioning RelativeLayout. A wrong root that is also missing a child must still produce the NullPointerException.

@@ -2,8 +2,9 @@
  * Binds a RelativeLayout-rooted screen that combines a PullToRefreshRecyclerView with a
  * ProgressBar, a ButtonPlus and a LinearLayout, along with two TextViews. inflate produces the
  * root and always passes it to bind. bind resolves the six descendants in a fixed order and throws
- * as soon as one is absent. Callers get either a binding with every field set or an exception,
- * never a partial binding.
+ * as soon as one is absent or is not of its expected type. Type mismatches name the offending
+ * resource (or the root) together with the actual and expected classes. Callers get either a
+ * binding with every field set or an exception, never a partial binding.
  */
 package app.ui.binding;
 
@@ -67,40 +68,45 @@
     /**
      * Search order is progress, button, content, first text, second text, list. The list is
      * checked last, so a layout missing only the list passes five lookups before failing with
-     * ResourceIds.refreshList in the message.
+     * ResourceIds.refreshList in the message. A view that is present but of the wrong class fails
+     * at its own position in that order with a ClassCastException naming its resource.
      */
     public static ListRefreshBinding bind(View view) {
-        int viewId = ResourceIds.listProgress;
-        ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(view, viewId);
-        if (progress != null) {
-            viewId = ResourceIds.plusButton;
-            ButtonPlus button = (ButtonPlus) ViewBindings.findChildViewById(view, viewId);
-            if (button != null) {
-                viewId = ResourceIds.listContent;
-                LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
-                if (content != null) {
-                    viewId = ResourceIds.listFirstText;
-                    TextView firstText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                    if (firstText != null) {
-                        viewId = ResourceIds.listSecondText;
-                        TextView secondText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                        if (secondText != null) {
-                            viewId = ResourceIds.refreshList;
-                            PullToRefreshRecyclerView list = (PullToRefreshRecyclerView) ViewBindings.findChildViewById(view, viewId);
-                            if (list != null) {
-                                // Only here is the root cast to RelativeLayout; the lookups before
-                                // it accept any View.
-                                return new ListRefreshBinding((RelativeLayout) view, progress, button, content, firstText, secondText, list);
-                            }
-                        }
-                    }
-                }
-            }
+        ProgressBar progress = requireChild(view, ResourceIds.listProgress, ProgressBar.class);
+        ButtonPlus button = requireChild(view, ResourceIds.plusButton, ButtonPlus.class);
+        LinearLayout content = requireChild(view, ResourceIds.listContent, LinearLayout.class);
+        TextView firstText = requireChild(view, ResourceIds.listFirstText, TextView.class);
+        TextView secondText = requireChild(view, ResourceIds.listSecondText, TextView.class);
+        PullToRefreshRecyclerView list =
+                requireChild(view, ResourceIds.refreshList, PullToRefreshRecyclerView.class);
+        // Only here is the root checked against RelativeLayout; the lookups before it accept any
+        // root View.
+        return new ListRefreshBinding(requireRoot(view), progress, button, content, firstText, secondText, list);
+    }
+
+    private static <T extends View> T requireChild(View root, int viewId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            // The thrown NullPointerException's message names the missing resource. For example,
+            // it carries the entry name of ResourceIds.plusButton if the button is absent.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
         }
-        // The thrown NullPointerException's message names the missing resource. For example, it
-        // carries the entry name of ResourceIds.plusButton if the button is absent.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID "
+                    + root.getResources().getResourceName(viewId)
+                    + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static RelativeLayout requireRoot(View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) view;
     }
 
     public static ListRefreshBinding inflate(LayoutInflater inflater,
